The selection screen repeats the same setup by hand for every element. Each scaled image takes five lines. Each sliding button takes about a dozen, and its start offset and bounce distance are two separate numbers that a comment warns must be kept in step. The three location handlers also repeat the same enabled check, sound guard, state writes and fade, with the check split across both branches of an if. Adding or moving an option is error-prone. Please rework the screen so that each element and each option is declared once. The layout, animations, sounds, stored values and transitions must stay exactly as they are today.

The constructor builds seven children in a fixed order. There are two scaled background sprites, two sliding option menus each with a player image under it, and a sliding back menu. Every sprite follows the same pattern: create it, call setScaleX with fRatioX, call setScaleY with fRatioY, call setPosition and then addChild. Every sliding menu follows a longer pattern. It creates a CCMenuItemImage with a selector string, scales it, wraps it in CCMenu.menu, positions and adds the menu, shifts the item by an offset, and runs a CCEaseBounceOut around a CCMoveBy of the opposite amount. The comment on the first option says it plainly: changing one offset without the other leaves the button off its slot. That is a trap built into the current shape of the code, and it appears three times.

The tap handlers have the same problem on a smaller scale. location1Action, location2Action and location3Action each open with if(MainActivity.app._soundplay), put the disabled check inside the braces and then repeat it under the else. Only after that do they write _location and _locationLevel and replace the scene with a 0.7 second fade to GameScene. The handlers differ only in which flag they test and which level they store, yet each spells out the whole sequence. The two-line click-sound guard also appears in backButtonAction and in all four buttonNAction methods.

My plan is to keep the scale factors as fields, _ratioX and _ratioY, set at the top of the constructor from the same divisions by 768.00f and 1024.00f. That way the helpers do not need two extra parameters at every call. Then I add four private helpers next to scene(). addScaledSprite(image, x, y) creates, scales, positions and adds a sprite and returns it. addSlidingMenu(normalImage, selectedImage, selector, x, y, slideFrom, duration) performs the full sliding-menu sequence in the same order as today and returns the menu. playClickSound() holds the one sound guard. startLocation(enabled, location, level) holds the shared tap logic.

The key choice is in addSlidingMenu. It takes a single slideFrom value instead of a start offset and a move distance. It shifts the item by +slideFrom and runs CCMoveBy with -slideFrom. The two numbers the comment warned about therefore come from one argument and always cancel, so the item always ends on its slot. The first option passes 100, because it starts right of its slot and moves left. The second option and the back button pass -100, because they start left and move right. The durations stay as written today: 2.5f, 2.5f and 3.0f.

I considered looping over a small table of option descriptors instead of calling a helper for each option. With only two options and one back button, each of which has its own position formula, a table would only move the same arguments somewhere less readable. Calling a helper per element keeps every position expression next to the comment that explains it. The existing comments about thirds of the width and 0.75/3 of the height stay useful there.

Order matters, because children added later draw on top. The constructor still adds the elements in the same order: bg.png, C_Select_Bg.png, the first option menu, C_Select_Player1_n.png, the second option menu, C_Select_Player2_n.png and then the back menu. Inside addSlidingMenu, the steps keep their current order too. The scale is set before CCMenu.menu wraps the item, the menu is positioned and added, and only then is the item shifted and the action started. The shift is still relative to item.getPosition() after the menu has laid it out. Moving it earlier could let the menu's layout undo the offset, so I leave it where it is.

Here is a concrete case on a 768 by 1024 screen, where both ratios are 1.0. Today the first option's menu sits at (256, 256). Its item is moved to its laid-out x plus 100 and then eased by -100 over 2.5 seconds, so it ends at its laid-out x. In the new version, addSlidingMenu receives x = 768/3 = 256, y = (float)(1024*0.75/3) = 256, slideFrom = 100 and duration 2.5f. It shifts by +100 and moves by -100, which is the same result. On a 1536 by 2048 screen, both ratios become 2.0 and the menu sits at (512, 512). The item is still shifted by 100 unscaled points and moved back by 100, exactly as today, because the current code never multiplies the offsets by the ratios and I do not change that.

The fields _background, _location2, _location3 and _backButton still receive the same objects. _background now takes the return value of addScaledSprite, and the three menu fields take the return value of addSlidingMenu. The local variables mbackground, player1, player2, button2, button3 and backButton disappear. They were never stored in fields, so no other method refers to them.

For the tap handlers, startLocation returns at once when enabled is false. Otherwise it calls playClickSound and writes MainActivity.app._location and MainActivity.app._locationLevel. Finally it calls replaceScene with CCFadeTransition.transition(0.7f, GameScene.scene()). The current code reads _soundplay before the enabled check, but that read has no effect. The observable order of events is the same: a disabled option makes no sound, writes nothing and does not change the scene. An enabled option plays the click if sound is on, writes both values and then fades.

The public handlers stay under their current names, because the menu items call them by selector string. location1Action becomes startLocation(_enableLocation1, 1, 1). location2Action becomes startLocation(_enableLocation2, 1, 1) and keeps its note about sharing the score1 slot. location3Action becomes startLocation(_enableLocation3, 1, 2) and keeps its note about level 2. For example, tapping the second option with sound on and all flags true still leaves _location at 1 and _locationLevel at 2, after one click sound, before the fade. If _enableLocation3 were false, the same tap would return with both values untouched and no sound.

The parameters of startLocation are ints. _location and _locationLevel are currently assigned the int literals 1 and 2, so they are probably int fields, and assigning an int parameter to them should compile the same way. I still need to check their declared types in MainActivity before relying on that.

backButtonAction keeps its ad call first, then calls playClickSound, then fades to MenuScene.scene() over 0.7 seconds. In the four buttonNAction methods, only the leading sound guard changes to playClickSound(). Their visibility toggles stay exactly as written, since changing them is not part of this work. The constructor's own guard around bPlayMenuSound stays inline, because it plays the menu music rather than a click. Its comment about the same flag guarding every click sound remains true, since every click now goes through playClickSound, which tests that flag.

Some comments would become false, so I rewrite them. The warning about keeping two offsets in step is replaced by a description of the single slide distance. The doc comment on location1Action no longer claims that the disabled check sits in both branches. Instead it says that a disabled option returns before the click sound. The description of the shared behaviour moves to startLocation.

Callers use only the static scene() factory and check that the layer inside is a ChooseLocationScene. Neither of those changes. A test should keep pinning down that the scene's layer is a ChooseLocationScene. Beyond that, it is worth checking a few things after construction. The layer should have seven children in the order given above. The option menus should sit at (width/3, height*0.75/3) and (width*2/3, height*0.75/3). The back menu should sit at (width*2/14, height*9.5/10). Calling location3Action with sound off should leave _location at 1 and _locationLevel at 2. Calling it with _enableLocation3 set to false should leave both values unchanged.

@@ -39,13 +39,15 @@
 	 * returns before any sound or scene change. All three start true in the constructor.
 	 */
 	private boolean _enableLocation1 ,_enableLocation2 ,_enableLocation3 ;
+	/** Scale factors against the 768 by 1024 reference layout, set once in the constructor. */
+	private float _ratioX, _ratioY;
 	public ChooseLocationScene() {
 		CGSize size = CCDirector.sharedDirector().winSize();
 		
 		// Scale factors against the 768 by 1024 reference: a 1536 by 2048 screen gives 2.0 on both
 		// axes, so each sprite below fills the same share of the screen as on the reference.
-		float fRatioX = size.width / 768.00f ;
-		float fRatioY = size.height / 1024.00f ;
+		_ratioX = size.width / 768.00f ;
+		_ratioY = size.height / 1024.00f ;
 		
 		_soundManager = SoundManager.sharedSoundResourceManager();
 		_enableLocation1 =true;
@@ -53,73 +55,31 @@
 		_enableLocation3 =true;
 
 		// Added first so every later child draws on top of it.
-		_background = CCSprite.sprite("Image/MainMenu/bg.png");
-		_background.setScaleX(fRatioX);
-		_background.setScaleY(fRatioY);
-		_background.setPosition(CGPoint.ccp(size.width/2, size.height/2));
-		addChild(_background);
-		
-		CCSprite mbackground = CCSprite.sprite("Image/Select Level/C_Select_Bg.png");
-		mbackground.setScaleX(fRatioX);
-		mbackground.setScaleY(fRatioY);
+		_background = addScaledSprite("Image/MainMenu/bg.png", size.width/2, size.height/2);
+		
 		// Centred horizontally at a quarter of the height: on a 1024 high screen, 1024*0.5/2 =
 		// 256.
-		mbackground.setPosition(CGPoint.ccp(size.width/2, (float)(size.height*0.5/2)));
-		addChild(mbackground);
-		
-		CCMenuItemImage button2 = CCMenuItemImage.item("Image/Select Level/Beetle_player1_n.png", "Image/Select Level/Beetle_player1_d.png", this, "location2Action"); 
-		button2.setScaleX(fRatioX);
-		button2.setScaleY(fRatioY);
-		_location2 = CCMenu.menu(button2);
+		addScaledSprite("Image/Select Level/C_Select_Bg.png", size.width/2, (float)(size.height*0.5/2));
+		
 		// The menu sits at one third of the width and 0.75/3 of the height (256, 256 on a 768 by
-		// 1024 screen). The player image goes below it at 0.4/3 of the height, about 137.
-		_location2.setPosition(CGPoint.ccp(size.width/3, (float)(size.height*0.75/3)));
-		addChild(_location2);
-		
-		// Start the button off-place and let it bounce into its slot
-		button2.setPosition(CGPoint.ccp(button2.getPosition().x + 100, button2.getPosition().y));
-        // The item starts 100 points right of its slot inside the menu, and the -100 move over 2.5
-        // seconds brings it back exactly. Changing one offset without the other leaves the button
-        // off its slot.
-        CCEaseBounceOut easeMoveAction = CCEaseBounceOut.action(CCMoveBy.action(2.5f, CGPoint.ccp(-100, 0)));
-        button2.runAction(easeMoveAction);
-		
-		CCSprite player1 = CCSprite.sprite("Image/Select Level/C_Select_Player1_n.png");
-		player1.setScaleX(fRatioX);
-		player1.setScaleY(fRatioY);
-		player1.setPosition(CGPoint.ccp(size.width/3, (float)(size.height*0.4/3)));
-		addChild(player1);
-		
-		CCMenuItemImage button3 = CCMenuItemImage.item("Image/Select Level/Beetle_player2_n.png", "Image/Select Level/Beetle_player2_d.png", this, "location3Action");
-		button3.setScaleX(fRatioX);
-		button3.setScaleY(fRatioY);
-		_location3 = CCMenu.menu(button3);
+		// 1024 screen). The player image goes below it at 0.4/3 of the height, about 137. The item
+		// starts 100 points right of its slot and bounces back into it over 2.5 seconds.
+		_location2 = addSlidingMenu("Image/Select Level/Beetle_player1_n.png", "Image/Select Level/Beetle_player1_d.png", "location2Action",
+				size.width/3, (float)(size.height*0.75/3), 100, 2.5f);
+		
+		addScaledSprite("Image/Select Level/C_Select_Player1_n.png", size.width/3, (float)(size.height*0.4/3));
+		
 		// Mirrors the location2 option at two thirds of the width. This item starts 100 points
 		// left and moves 100 right, so the two options slide in from opposite sides.
-		_location3.setPosition(CGPoint.ccp(size.width*2/3, (float)(size.height*0.75/3)));
-		addChild(_location3);
-		
-		button3.setPosition(CGPoint.ccp(button3.getPosition().x - 100, button3.getPosition().y));
-        easeMoveAction = CCEaseBounceOut.action(CCMoveBy.action(2.5f, CGPoint.ccp(100, 0)));
-        button3.runAction(easeMoveAction);
-		
-		CCSprite player2 = CCSprite.sprite("Image/Select Level/C_Select_Player2_n.png");
-		player2.setScaleX(fRatioX);
-		player2.setScaleY(fRatioY);
-		player2.setPosition(CGPoint.ccp(size.width*2/3, (float)(size.height*0.4/3)));
-		addChild(player2);
-		
-		CCMenuItemImage backButton = CCMenuItemImage.item("Image/Select Level/back-n.png", "Image/Select Level/back-d.png", this, "backButtonAction");
-		backButton.setScaleX(fRatioX);
-		backButton.setScaleY(fRatioY);
-		_backButton = CCMenu.menu(backButton);
+		_location3 = addSlidingMenu("Image/Select Level/Beetle_player2_n.png", "Image/Select Level/Beetle_player2_d.png", "location3Action",
+				size.width*2/3, (float)(size.height*0.75/3), -100, 2.5f);
+		
+		addScaledSprite("Image/Select Level/C_Select_Player2_n.png", size.width*2/3, (float)(size.height*0.4/3));
+		
 		// Places the back button near the top left, at 2/14 of the width (about 110 on a 768 wide
 		// screen) and 95 percent of the height. It slides 100 points right over 3 seconds.
-		_backButton.setPosition(CGPoint.ccp(size.width*2/14, size.height*9.5f/10));
-		addChild(_backButton);
-		backButton.setPosition(CGPoint.ccp(backButton.getPosition().x - 100, backButton.getPosition().y));
-        easeMoveAction = CCEaseBounceOut.action(CCMoveBy.action(3.0f, CGPoint.ccp(100, 0)));
-        backButton.runAction(easeMoveAction);
+		_backButton = addSlidingMenu("Image/Select Level/back-n.png", "Image/Select Level/back-d.png", "backButtonAction",
+				size.width*2/14, size.height*9.5f/10, -100, 3.0f);
 		
 		// The same app-wide flag guards every click sound in this class.
 		if(MainActivity.app._soundplay)
@@ -138,19 +98,72 @@
 	}
 
 	/**
+	 * Creates a sprite scaled to the reference layout, places it at (x, y) and adds it as the next
+	 * child, so later calls draw on top of earlier ones.
+	 */
+	private CCSprite addScaledSprite(String image, float x, float y) {
+		CCSprite sprite = CCSprite.sprite(image);
+		sprite.setScaleX(_ratioX);
+		sprite.setScaleY(_ratioY);
+		sprite.setPosition(CGPoint.ccp(x, y));
+		addChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Wraps one scaled image item in a menu placed at (x, y) and added as the next child. The item
+	 * then starts slideFrom points to the side of its slot and bounces back by -slideFrom over the
+	 * given duration, so the start offset and the move always cancel and the item ends on its slot.
+	 */
+	private CCMenu addSlidingMenu(String normalImage, String selectedImage, String selector,
+			float x, float y, float slideFrom, float duration) {
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage, this, selector);
+		item.setScaleX(_ratioX);
+		item.setScaleY(_ratioY);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(CGPoint.ccp(x, y));
+		addChild(menu);
+		// Start the item off-place, after the menu has laid it out, and let it bounce into its slot
+		item.setPosition(CGPoint.ccp(item.getPosition().x + slideFrom, item.getPosition().y));
+		CCEaseBounceOut easeMoveAction = CCEaseBounceOut.action(CCMoveBy.action(duration, CGPoint.ccp(-slideFrom, 0)));
+		item.runAction(easeMoveAction);
+		return menu;
+	}
+
+	/**
+	 * Plays the button click when the app-wide sound flag is on. Every click sound in this class
+	 * goes through here.
+	 */
+	private void playClickSound() {
+		if(MainActivity.app._soundplay) 
+		{_soundManager.ePlayButtonClickSound();}
+	}
+
+	/**
+	 * Shared tap handling for the location options. A disabled option returns before the click
+	 * sound and before writing shared state. Otherwise it plays the click, stores the location and
+	 * level in MainActivity.app and fades to the game scene over 0.7 seconds.
+	 */
+	private void startLocation(boolean enabled, int location, int level) {
+		if(!enabled) return ;
+		playClickSound();
+		MainActivity.app._location=location;
+		MainActivity.app._locationLevel=level;
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene())); 
+	}
+
+	/**
 	 * The back item names this method by string as its selector, so renaming it breaks the tap. It
 	 * calls the ad hook, plays the click if sound is on, then fades to the menu over 0.7 seconds.
 	 */
 	public void backButtonAction(Object sender) {
 		MainActivity.app.callSmartWallAd();
-		if(MainActivity.app._soundplay) 
-		{_soundManager.ePlayButtonClickSound();}
+		playClickSound();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, MenuScene.scene())); 
 	}
 	
 	public void button1Action(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{_soundManager.ePlayButtonClickSound();}
+		playClickSound();
 		_whiteButton1.setVisible(true);
 		_whiteButton2.setVisible(false);
 		_whiteButton3.setVisible(false);
@@ -162,8 +175,7 @@
 	}
 	
 	public void button2Action(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{_soundManager.ePlayButtonClickSound();}
+		playClickSound();
 		_whiteButton1.setVisible(false);
 		_whiteButton2.setVisible(true);
 		_whiteButton3.setVisible(false);
@@ -175,8 +187,7 @@
 	}
 	
 	public void button3Action(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{_soundManager.ePlayButtonClickSound();}
+		playClickSound();
 		_whiteButton1.setVisible(false);
 		_whiteButton2.setVisible(false);
 		_whiteButton3.setVisible(true);
@@ -188,8 +199,7 @@
 	}
 	
 	public void button4Action(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{_soundManager.ePlayButtonClickSound();}
+		playClickSound();
 		_whiteButton1.setVisible(false);
 		_whiteButton2.setVisible(false);
 		_whiteButton3.setVisible(false);
@@ -201,42 +211,24 @@
 	}
 	
 	/**
-	 * The disabled check sits in both branches, so a disabled location returns before the click
-	 * sound and before writing shared state. Otherwise it stores location 1 and level 1 in
-	 * MainActivity.app and fades to the game scene.
+	 * When _enableLocation1 is false this returns before the click sound and before writing shared
+	 * state. Otherwise it stores location 1 and level 1 in MainActivity.app and fades to the game
+	 * scene.
 	 */
 	public void location1Action(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{if(_enableLocation1==false) return ;_soundManager.ePlayButtonClickSound();}
-		else
-			if(_enableLocation1==false) return ;
-		MainActivity.app._location=1;
-		MainActivity.app._locationLevel=1;
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene())); 
+		startLocation(_enableLocation1, 1, 1);
 	}
 	
 	public void location2Action(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{if(_enableLocation2==false) return ; _soundManager.ePlayButtonClickSound();}
-		else
-			if(_enableLocation2==false) return ;
 		// Writes the same location and level as location1Action, so both choices start level 1 and
 		// share the score1 slot in GameOverScene.
-		MainActivity.app._location=1;
-		MainActivity.app._locationLevel=1;
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene())); 
+		startLocation(_enableLocation2, 1, 1);
 	}
 	
 	public void location3Action(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{if(_enableLocation3==false) return ;_soundManager.ePlayButtonClickSound();}
-		else
-			if(_enableLocation3==false) return ;
-		MainActivity.app._location=1;
-		// This is the only choice that sets level 2, which GameOverScene copies into _level and
-		// maps to the score2 key.
-		MainActivity.app._locationLevel=2;
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene())); 
+		// Location 1 again, but this is the only choice that sets level 2, which GameOverScene
+		// copies into _level and maps to the score2 key.
+		startLocation(_enableLocation3, 1, 2);
 	}
 
 
